Worker threads in a loader pool of a given size stay alive for the pool's whole life, even when no images have loaded for a long while. Let whoever creates such a pool choose how long an idle thread may linger before it ends, so quiet pools give their threads back. Pools created as today must behave as they do now.

The sized constructor passes the same value for core and maximum size and a keep-alive of 0. Every thread is therefore a core thread, and ThreadPoolExecutor applies the keep-alive only to threads above the core size unless core timeout is switched on. Once started, a worker just blocks on the queue until shutdown. The class comment says the threads are non-daemon too, so an idle pool keeps its stacks and, on a plain JVM, the process as well. The dispatcher holds several of these pools, one of them of size 1 for originals, which probably sits unused for long stretches.

I add a constructor that takes the size, the prefix and an idle timeout in milliseconds, and let the existing sized constructor delegate to it with 0. A caller could already reach the same state through the inherited setKeepAliveTime and allowCoreThreadTimeOut, but the order matters, because the latter throws while the keep-alive is still 0. Lowering the core size instead would be wrong: with an unbounded queue, extra threads beyond the core are practically never started, so parallelism would drop.

Zero needs care, since allowCoreThreadTimeOut(true) rejects a keep-alive of 0. I only call it for positive values, so 0 keeps meaning that threads stay. A negative value goes to the superclass constructor, which throws IllegalArgumentException, and that is a fair answer. Queued work is safe, because a worker times out only while waiting on an empty queue, and a later task starts a fresh thread. That thread probably gets the next number in its name, which is harmless.

Take size 1: today its single thread, once started, remains after the last task for as long as the pool is open. With a timeout of 30000 it ends after 30 seconds without work, and the pool size falls to 0 until the next task. With 0 the arguments reaching the superclass are what they are now. A test should use a short timeout and check that getPoolSize drops to 0 and that a later task still runs, then check that the two-argument form reports allowsCoreThreadTimeOut as false. The class comment should mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size thread pool for image loading. The size is either given or derived from the CPU
  * count; the derived size is at least 4 and is cached in a static field. Threads are named from
- * the prefix, are non-daemon and run at normal priority. submit wraps each task in a FutureTask
+ * the prefix, are non-daemon and run at normal priority. Idle threads stay until shutdown unless
+ * an idle timeout is given, in which case they end after it. submit wraps each task in a FutureTask
  * and executes that same object, so the returned Future can be passed to remove to drop a queued
  * task.
  */
@@ -33,7 +34,21 @@
    }
 
    public LoaderThreadPool(int size, String threadPrefix) {
-      super(size, size, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), createThreadFactory(threadPrefix));
+      this(size, threadPrefix, 0);
+   }
+
+   /**
+    * Creates a pool whose threads end after idleTimeoutMillis without work. A later task starts a
+    * new thread, so the pool still runs up to size tasks at once. 0 keeps idle threads until
+    * shutdown; a negative value throws IllegalArgumentException.
+    */
+   public LoaderThreadPool(int size, String threadPrefix, long idleTimeoutMillis) {
+      super(size, size, idleTimeoutMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), createThreadFactory(threadPrefix));
+      // All threads are core threads, which ignore the timeout unless told otherwise. The call
+      // rejects a keep-alive of 0.
+      if (idleTimeoutMillis > 0) {
+         allowCoreThreadTimeOut(true);
+      }
    }
 
    private static ThreadFactory createThreadFactory(String threadPrefix) {
